When a settings response omits a key or sends it as null, the driver's value reads as 0, exactly like an explicit 0. Let a caller that holds earlier settings fill only the missing fields from them, so an incomplete response does not wipe known choices.

The getters answer a missing value with a fixed default: `readyToTrips` is `_readyToTrips ?: 0`, and `showSpecialOptions` does the same with its own field. The comment above them admits the consequence, that an absent value looks the same as an explicit 0. Once a caller reads through a getter the difference is gone, and since the nullable fields are private, only this class can still tell "not sent" from "sent as 0".

So the fallback has to live here. I add `withMissingFrom(previous)`, which returns a new `DriverSettings` where each null field takes the value held by `previous`. Changing the getters or `toSettings` instead would alter what current callers receive; `CoroutineBlock` calls `toSettings()` without arguments, and that has to keep working as it does. A separate step leaves the choice to callers that actually have earlier settings. I build the result with `copy` and named arguments, because most of the fields are `Int?` and a positional call could swap two of them and still compile.

Take a response with `_childSeat1Id` null and `_disabledDog` 0, and earlier settings holding 3 and 1. Today `childSeat1Id` reads 0 and so does `disabledDog`, with nothing to show that only the second was really sent. After `withMissingFrom`, `childSeat1Id` reads 3, while `disabledDog` stays 0 because the explicit 0 wins. If both sides are null the field stays null and the getter still gives 0, so no new default appears.

The lists follow the same rule: an empty list that was sent is kept, and only a null one is replaced as a whole, with no merging of elements. A test should pin down the null case, the explicit 0, the sent empty list and the case where both are null, and should use distinct values per field so that crossed names show up. I also point the getter comment at the new function, since that is where a reader learns about the ambiguity.

@@ -41,7 +41,8 @@
 
     /**
      * Each flag or id reads as 0 when its key is missing or null, so an absent value looks the
-     * same as an explicit 0 from the server.
+     * same as an explicit 0 from the server. When earlier settings are known, [withMissingFrom]
+     * can fill the absent values before they are read.
      */
     val readyToTrips: Int
         get() = _readyToTrips ?: 0
@@ -61,6 +62,22 @@
         get() = _disabledWheelchair ?: 0
     val showSpecialOptions: Int
         get() = _showSpecialOptions ?: 0
+
+    /**
+     * Returns these settings with every missing or null field taken from [previous]. An explicit 0
+     * or an empty list counts as sent and is kept.
+     */
+    fun withMissingFrom(previous: DriverSettings): DriverSettings =
+            copy(
+                    _autoClasses = _autoClasses ?: previous._autoClasses,
+                    _autoClassesIds = _autoClassesIds ?: previous._autoClassesIds,
+                    _readyToTrips = _readyToTrips ?: previous._readyToTrips,
+                    _childSeat1Id = _childSeat1Id ?: previous._childSeat1Id,
+                    _childSeat2Id = _childSeat2Id ?: previous._childSeat2Id,
+                    _disabledHelp = _disabledHelp ?: previous._disabledHelp,
+                    _disabledDog = _disabledDog ?: previous._disabledDog,
+                    _disabledWheelchair = _disabledWheelchair ?: previous._disabledWheelchair,
+                    _showSpecialOptions = _showSpecialOptions ?: previous._showSpecialOptions)
 
     fun toSettings(): DriverSettingsSource =
             DriverSettingsSource
